Every progress callback from the native upload code is passed straight to the task base class. A large file can produce a callback for every written chunk, often with the same percentage many times over, and each one reaches whatever shows upload progress. Callers should be able to thin these reports out, either to a minimum rise in percent, a minimum time between reports, or both. The start of a run and completion must still always be reported. Without any setting, behaviour must stay exactly as it is today.

Today the native callback `onProgress(long totalBytesProcessed)` works out a whole percentage against `encryptedFileSize`, logs it, and then calls the base class `onProgress(progress, totalBytesProcessed)` whenever `isInterrupted` is false. Nothing else limits it. How often native code calls back is up to the native side, probably once per written chunk, so the base class probably gets a long run of reports. Many of them carry the same integer percent, because the division truncates. `run` also adds one final `onProgress(encryptedFileSize)` after `writeToStream` returns. If native code has already reported the full size, 100 percent goes out twice.

I want two optional limits that a caller sets on the upload before running it. One is a step in percent: a report passes only after the percentage has risen by at least that much since the last report that passed. The other is a minimum interval in milliseconds between reports that pass. Both default to 0, and with both at 0 every report passes exactly as now. That default matters because `UploadOrCopyTask` gets its task from `startNewUpload(taskInfo)` and sets nothing, so it has to keep getting every report.

I keep the limits on the upload instance, set through two setters, and not as factory parameters. There are three factories already, and threading two more arguments through each would change signatures other code relies on. A setter also matches how `setResultHandler` is used. Both fields are volatile, like `streamClosed` and `isInterrupted`, because a caller may set them from another thread while `run` is executing. The step setter rejects values outside 0 to 100 with an `IllegalArgumentException`, and its parameter carries `@IntRange(from = 0, to = 100)` from the support annotations library the file already imports `IntDef` from. The interval setter rejects negative values.

To apply the limits I need to remember the last percentage that passed and when it passed. Those two fields are plain, not volatile. They are reset in `run` and updated in the progress callback, and `writeToStream` is called synchronously from `run`, so native callbacks probably arrive on that same thread. For time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot stall or flood the reports. `android.os.SystemClock` needs an import next to the existing `android.net.Uri` one.

The decision goes into a private helper so the callback stays readable. If both limits are 0 it returns true at once, which keeps today's path. Otherwise the first report of a run always passes, marked by a last percentage of -1. A report of 100 percent or more passes only if 100 has not passed yet in this run. Any other report passes only if it is at least the step above the last one and at least the interval after it. The callback records the percentage and the time only when a report actually passes, so suppressed reports never move the baseline.

Completion needs special handling. With only a step rule, 97 followed by 100 under a step of 5 would suppress 100, and the bar would stop short. With only an interval rule, a fast finish would be swallowed too. Forcing the first 100 through fixes both. Allowing it only once removes the duplicate from the final `onProgress(encryptedFileSize)` in `run` when native code already reached the full size. I update the comment above that call to say so.

The first report of each run always passes, so that a resumed upload shows its current position straight away. `run` resumes from `totalBytesWritten`, so its first callback may already be well past 0. If the baseline were carried over from an earlier run, that callback could be suppressed. So `run` resets the baseline next to the existing `streamClosed = false`. That line already holds the per-run reset logic, and the baseline belongs with it.

The interrupted check stays first and still returns before any throttling, so `cancelTask` and `pauseTask` keep gating progress exactly as they do now. While interrupted, reports are only logged and the baseline does not move. After `resumeTask` clears the flag, the next report is judged against the last one that actually passed. I adjust the comment in `resumeTask` to say that progress flows again subject to any step and interval. I widen the comment in the callback to say that reports are still logged while interrupted or thinned out. The `SLog.d` line itself stays as it is, so every callback is still logged.

Take a 2000-byte standard upload with a step of 5 and no interval, and native callbacks at 500, 540, 620 and 2000 bytes. The percentages are 25, 27, 31 and 100, using the file's own example arithmetic of 500 * 100 / 2000 = 25. Today all four go to the base class, and then `run` sends 100 a second time. With the change, 25 passes as the first report of the run. 27 is held back because it is only 2 above 25. 31 passes because it is 6 above. The native 100 passes as the first completion, and the final 100 from `run` is held back because 100 has already passed.

Now take an empty file, where `encryptedFileSize` is 0 and every callback yields 100. With a step or interval set, the first callback passes as the first report of the run, and every later one, including the one from `run`, is held back. With both limits at 0 it behaves as today and every callback passes.

With a step of 0 and an interval of 500 milliseconds, the percentage test never blocks a report whose percentage has not dropped. Only time decides, so at most one report every half second plus the forced completion goes through. If both are set, a report must satisfy both. That is the natural reading of "at least this much change and not more often than this".

I considered comparing against the last report that arrived, not the last one that passed. But then a slow, steady rise of 1 percent per callback would never reach a step of 5, and the bar would freeze until completion. Comparing against the last report that passed avoids that.

Nothing about the native methods, the stream lifecycle, the result handler, `onFinish` or `onFailed` changes. Neither do the task info built by the factories, nor the values of `STANDARD` and `ENCRYPTED`. Callers that never use the setters see the same calls in the same order as today.

A test should pin down several things. With the defaults every callback reaches the base class, including a repeated 100. With a step of 5 the sequence 25, 27, 31, 100, 100 forwards 25, 31 and 100 once. The first report after a rerun passes even when it is only 1 percent above the previous run's last report. Reports while interrupted never move the baseline. The step setter throws for -1 and 101, and the interval setter throws for -1.

@@ -10,7 +10,9 @@
 package com.jallevo.library.crypto;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 
 import com.jallevo.library.BaseApplication;
 import com.jallevo.library.constants.CryptoConstants;
@@ -56,6 +58,23 @@
      */
     private volatile boolean streamClosed = false;
     private volatile boolean isInterrupted = false;
+    /**
+     * Smallest rise in percent between two progress reports passed to the task base class. 0, the
+     * default, passes on every native progress callback.
+     */
+    private volatile int progressStepPercent = 0;
+    /**
+     * Smallest time in milliseconds between two progress reports passed to the task base class. 0,
+     * the default, applies no time limit.
+     */
+    private volatile long minProgressIntervalMs = 0;
+    /**
+     * Percentage and time of the last report passed on during the current run; -1 until the first
+     * report of a run. Only touched from the thread executing run, which is probably also where
+     * native code calls onProgress.
+     */
+    private int lastForwardedProgress = -1;
+    private long lastForwardedAt;
 
 
     private CryptoUpload(String filePath, long encryptedFileSize, String remoteName, PCBackgroundTaskInfo taskInfo, int isEncrypted) {
@@ -135,10 +154,14 @@
             }
             // Cleared on every run so that the close below takes effect again for this run.
             streamClosed = false;
+            // Each run starts with no forwarded progress, so its first report always passes.
+            lastForwardedProgress = -1;
+            lastForwardedAt = 0;
             SLog.i(TAG, "Starting upload of " + filePath + " with offset " + totalBytesWritten + " and size " + encryptedFileSize);
             long fId = writeToStream(uploadPointer, filePath, remoteName, folderId, totalBytesWritten);
             // Reports the full size once writeToStream returns, which onProgress turns into 100
-            // percent.
+            // percent. With a progress step or interval set, it is passed on unless 100 percent
+            // was already passed on in this run.
             onProgress(encryptedFileSize);
             closeStreamJAVA(uploadPointer);
             onFinish(null);
@@ -161,6 +184,30 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Passes progress on to the task base class only after it has risen by at least the given
+     * number of percent since the last report passed on. 0 passes on every callback. The first
+     * report of a run and the first 100 percent report are always passed on.
+     */
+    public void setProgressStep(@IntRange(from = 0, to = 100) int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100, was " + percent);
+        }
+        this.progressStepPercent = percent;
+    }
+
+    /**
+     * Passes progress on to the task base class only after at least the given number of
+     * milliseconds since the last report passed on. 0 applies no time limit. The first report of a
+     * run and the first 100 percent report are always passed on.
+     */
+    public void setMinProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative, was " + millis);
+        }
+        this.minProgressIntervalMs = millis;
+    }
+
     private native long createUploadStream(long cryptoPointer, String token, long folderId, int encrypted, String localPath, String remoteName);
 
     private native long writeToStream(long uploadPointer, String localPath, String remoteName, long folderId, long totalBytesWritten) throws CryptoException;
@@ -195,8 +242,8 @@
     @Override
     public void resumeTask() {
         SLog.w(TAG, "resumeTask");
-        // Clears the flag so progress is forwarded again; run also clears it at the start of each
-        // run.
+        // Clears the flag so progress is forwarded again, subject to any progress step and
+        // interval; run also clears it at the start of each run.
         isInterrupted = false;
     }
 
@@ -224,10 +271,40 @@
         // Example: 500 of 2000 bytes gives 500 * 100 / 2000 = 25; multiplying before the long
         // division keeps whole percents instead of truncating to 0.
         SLog.d(TAG, "onProgress " + progress + "%, " + totalBytesProcessed + "/" + encryptedFileSize);
-        // Progress is still logged while interrupted, just not passed on.
-        if (!isInterrupted) {
+        // Progress is still logged while interrupted or thinned out, just not passed on.
+        if (isInterrupted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shouldForwardProgress(progress, now)) {
+            lastForwardedProgress = progress;
+            lastForwardedAt = now;
             onProgress(progress, totalBytesProcessed);
         }
+    }
+
+    /**
+     * Decides whether a progress report passes the configured step and interval. With both at 0,
+     * the defaults, every report passes.
+     */
+    private boolean shouldForwardProgress(int progress, long now) {
+        int step = progressStepPercent;
+        long interval = minProgressIntervalMs;
+        if (step <= 0 && interval <= 0) {
+            return true;
+        }
+        // The first report of a run always passes, so a resumed upload shows its offset at once.
+        if (lastForwardedProgress < 0) {
+            return true;
+        }
+        // Completion passes regardless of step and interval, but only once per run.
+        if (progress >= 100) {
+            return lastForwardedProgress < 100;
+        }
+        if (progress - lastForwardedProgress < step) {
+            return false;
+        }
+        return now - lastForwardedAt >= interval;
     }
 
 
